When more than five crash reports are saved, an upload sends only the first five, yet a successful response deletes all of them, so the rest are lost without ever reaching the server. Every valid saved report should be uploaded, still at most five per request, and a report may only be deleted once the request that carried it has succeeded. After a failure, the unsent reports must stay on disk for a later attempt. Calling `enable` again while an upload is still running should not send the same reports twice, and no request should go out when there is nothing to send.

The upload code loads the saved files into `cachedReports`, keeps the valid ones and sorts them. It then fills `reportsToSend` with a loop over `0..<min(cachedReports.size, 5)`, so the request holds at most five reports. The success callback, however, loops over `cachedReports` and calls `delete()` on every entry. The set that is sent and the set that is deleted are the same only when there are five reports or fewer.

With eight valid reports, the present lines send indices 0 to 4 and, when `success` is true, delete all eight. The reports at indices 5, 6 and 7 are gone although no request ever contained them. With three reports, the two sets match and nothing is lost, which makes the fault easy to overlook. It only appears when crashes pile up, and that is when the reports matter most.

The smallest repair would be to delete only the five that were sent. That stops the loss, but the remaining three would then wait until something calls `enable` again, probably at the next start of the app. An app that crashes often could build up reports faster than it sends them. I would rather work through the whole backlog in one go and keep the limit of five per request, because the server side may rely on that limit.

So I move the sending into `sendNextBatch`, which receives the reports still pending. It takes the first five, sends them, and on success deletes exactly that batch and calls itself with `pending.drop(MAX_REPORTS_PER_REQUEST)`. For eight reports, the first request carries indices 0 to 4 and the second carries 5 to 7. If the second request fails, the first five files are already deleted and the last three are still on disk. With twelve reports the requests carry five, five and two.

I considered sending all batches at once in a loop, but chaining them is better here. If the first request fails, the next one probably fails too, and there is no point in firing it. I also considered calling `uploadCrashReports` again after each success so that it re-reads the files. That could go on forever if a file cannot be deleted, because the same report would be found and sent each time. Passing on the remaining list means that every report is tried at most once per upload.

Chaining makes an upload last longer, and that makes an existing awkwardness worse. The comment in `enable` says that the upload runs on every call, even when the handler is already installed. A second call during a running upload would read files whose requests are still open and send them again. I therefore add `uploadRunning`, an `AtomicBoolean` that is claimed with `compareAndSet` at the start of an upload. `enable` is synchronized, but the response callback may well run on another thread and does not hold that lock, so a plain `Boolean` would not be safe. The claim has to come before the files are listed. Otherwise a second call could read the list, see the first upload finish, and then send reports that have just been deleted.

The claim must be released wherever the chain ends. That happens when `pending` is empty, when the response is not accepted, and when uploading is no longer permitted. The last case exists because later batches go out some time after `enable` has checked `a0_2.p()` and `uploadCrashReports` has checked `l0_2.a0()`. Checking both again at the top of `sendNextBatch` means that a change in either one stops the chain before the next request, and the unsent files stay where they are. For the first batch the second check is redundant but harmless.

The empty case needs a decision of its own. Today, with no valid reports, `AnrUtils.sendReports` is still called with an empty `JSONArray`. Such a request carries no information, and I do not want the release of `uploadRunning` to depend on a callback for it. `sendNextBatch` returns early instead and makes no call. The same branch also ends a chain that has sent everything.

The test for success moves into `isAccepted` with the same meaning. The response counts as accepted only if `b()` is null, `d()` is not null and its `success` value is true. A `JSONException` still means that nothing is deleted, but it now also has to release the claim, and a plain `false` result gives both kinds of failure the same path. One point still has to be checked: whether `AnrUtils.sendReports` invokes its callback for every outcome. If it can stay silent, `uploadRunning` remains set for the rest of the process and later calls to `enable` upload nothing. The files survive in that case, so they can go out after a restart.

A test should save eight valid reports and check that the requests contain five and then three, that no file of the second group is deleted before its own success, and that a failed second request leaves exactly three files. It should also call `enable` between a request and its response and expect no further request, then call it again after a failure and expect a new attempt. With no saved reports, it should expect no request at all.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught exception handler that saves reportable crashes as report
- * files, and uploads saved reports. enable, which is synchronized, may upload first, then puts the
+ * files, and uploads saved reports in batches, one request at a time, deleting each batch once it
+ * is accepted. enable, which is synchronized, may start an upload first, then puts the
  * new handler in front of whatever default handler existed, at most once per process. At crash
  * time the handler records and saves a report for reportable exceptions, then passes the exception
  * on to the previous handler.
@@ -12,7 +13,7 @@
 import com.facebook.internal.l0_2
 import com.facebook.j0_2
 import java.io.File
-import kotlin.math.min
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONException
 import reports.AnrReport
@@ -40,44 +41,70 @@
     companion object {
         private val TAG: String? = CrashReportHandler::class.java.canonicalName
 
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         private var instance: CrashReportHandler? = null
+
+        // True from the start of an upload until its last response has been handled.
+        private val uploadRunning = AtomicBoolean(false)
 
         private fun uploadCrashReports() {
             if (l0_2.a0()) {
+                return
+            }
+            // Claimed before the files are listed, so that the list cannot contain reports which
+            // a running upload is about to delete.
+            if (!uploadRunning.compareAndSet(false, true)) {
                 return
             }
             val reports = AnrUtils.listReportFiles()
             val cachedReports =
                 reports.map { file: File -> AnrReport.load(file) }.filter { it.isValid() }
                     .sortedWith { f1, f2 -> f1.compareTo(f2) }
+            sendNextBatch(cachedReports)
+        }
+
+        /**
+         * Sends the first reports of [pending] in one request. Once they are accepted, deletes
+         * them and goes on with the rest; any failure ends the upload and keeps the unsent files.
+         */
+        private fun sendNextBatch(pending: List<AnrReport>) {
+            // Checked again for each batch, since the settings may change between two requests.
+            if (pending.isEmpty() || !a0_2.p() || l0_2.a0()) {
+                uploadRunning.set(false)
+                return
+            }
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
             val reportsToSend = JSONArray()
-            // At most five reports go into one request: with eight valid reports, min(8, 5) gives
-            // indices 0 to 4 of the sorted list.
-            for (i in 0..<min(cachedReports.size, 5)) {
-                reportsToSend.put(cachedReports[i])
+            for (report in batch) {
+                reportsToSend.put(report)
             }
             AnrUtils.sendReports(
                 "crash_reports", reportsToSend
             ) { response: j0_2 ->
-                try {
-                    if (response.b() == null) {
-                        val success = response.d()
-                        if (success != null && success.getBoolean("success")) {
-                            for (report in cachedReports) {
-                                report.delete()
-                            }
-                        }
+                if (isAccepted(response)) {
+                    for (report in batch) {
+                        report.delete()
                     }
-                } catch (e: JSONException) {
-                    // Do nothing
+                    sendNextBatch(pending.drop(MAX_REPORTS_PER_REQUEST))
+                } else {
+                    uploadRunning.set(false)
                 }
             }
         }
 
+        private fun isAccepted(response: j0_2): Boolean =
+            try {
+                response.b() == null && response.d()?.getBoolean("success") == true
+            } catch (e: JSONException) {
+                false
+            }
+
         @Synchronized
         fun enable() {
-            // The upload runs on every call, before the guard below, so repeated calls can upload
-            // again even when the handler is already installed.
+            // An upload is attempted on every call, before the guard below, so repeated calls can
+            // upload again even when the handler is already installed, unless an earlier upload is
+            // still running.
             if (a0_2.p()) {
                 uploadCrashReports()
             }
